When an easy restore ends while the progress screen is not in front, the screen forgets how it ended: coming back always returns RESULT_OK, even if the restore failed or was cancelled. If the activity is recreated while the error dialog is open, it also starts the restore again. The caller should get the real outcome once the user returns: success, cancellation, or the matching error dialog with its usual result code. A recreated screen that already knows the outcome must not run the restore a second time. Extras and result codes stay as they are.

The screen learns how a restore ended from a single observer event, and it only listens while it is in front. onPause unregisters the observer and unbinds, so an event sent while the user is in another app reaches nobody here. The comment in onPause even says that events sent during the pause are not seen.

What turns the missed event into a wrong answer is onResume. If the service no longer runs and no error dialog is open, it builds a result with the uid, the hash, the user token and the compression flag and finishes with RESULT_OK. A stopped service is read as a successful restore, yet it stops after a failure or a cancellation as well.

Take a restore that fails with a RestoreNotFoundEntryException as its cause while the user is on the home screen. Under the present lines the observer is gone, the service stops, and the next onResume returns RESULT_OK with all four extras. In front, the same failure calls showMessage(34), and the header says that the OK of an error dialog finishes with result code 1 or 2. RestoreStartupActivity builds an intent for this screen, so a false success probably travels on from there.

The second gap is in onCreate. Its only condition for starting the service is that the service is not running. With an error dialog open the restore has already ended, so a recreation at that point probably finds no running service and starts the failed restore again.

Both gaps share a cause: the outcome is acted on the moment it is handled and never kept. So I want the activity to hold it as state. An int field with five values is enough: none, success, cancelled, general error, and missing entry. The exception itself is not needed afterwards, because finishHandler only uses it to choose between dialog 33 and dialog 34, and a plain int goes into a Bundle without trouble.

To receive the event at all while hidden, the binding has to outlive the pause. I let onResume create it once and keep it until the outcome arrives or onDestroy runs. The existing unregister-and-unbind code becomes releaseRestoreService, with the same catch blocks. It also sets restoreService to null, so the click handler makes no remote call after a release.

The obvious alternative is to keep unbinding in onPause and ask the service for its last result on return. That needs a new call on the remote interface and a service that remembers results after it stops, which is more than this screen should demand. Acting straight away while hidden is no better: opening a dialog from a stopped activity is fragile, so the outcome waits until the screen is in front.

That gives two small steps. recordOutcome stores the value, releases the service, and delivers at once if the activity is resumed. deliverOutcome maps the value to what the handlers do today: RESULT_OK with the four extras, RESULT_CANCELED without an intent, or one of the two dialogs. onResume checks for a held outcome before it looks at the service, so the fallback to RESULT_OK applies only when no outcome is known.

Releasing at the moment of the outcome matters. A binding made with BIND_AUTO_CREATE keeps a service alive after it stops itself, and with the longer binding that could last as long as the user stays away. It is safe to unregister there because the observer only posts messages; the handlers run later on the main thread, not inside the service's callback.

The longer binding also settles a possible race. If the finish message is still queued when onResume runs, the service is still bound and so should still count as running; onResume then skips the second bind because serviceBound is true, and the queued message delivers the outcome right after.

For recreation I save the outcome in onSaveInstanceState and read it back before the decision to start the service. With the general error saved as 3, onCreate now skips the start and onResume goes to dialog 33. With nothing known, the value is 0 and the start condition behaves as it does today, including for a process that died in the middle of a restore.

The dialog needs some care, because the base class may rebuild an open dialog by itself. I do not save dialogShown: if the base class did not rebuild it, a restored true would leave a screen with no dialog and no way out. Instead deliverOutcome shows the dialog only when dialogShown is still false. A rebuilt dialog probably asks for its parameters before onResume and so sets the flag; that order still has to be checked against BaseDialogActivity2.

One limit remains. If the system destroys the hidden activity after its state is saved and the restore ends afterwards, this object is not there to hear it, and the next instance knows only what was saved. Closing that would need the service to remember its result, so I leave it out.

A test should drive the observer with the activity paused and check the result after resuming: cancelled true gives RESULT_CANCELED, no error gives RESULT_OK with its four extras, and the two error kinds open 34 and 33. It should also recreate the activity with an error dialog open and check that no service start is requested, and pause and resume twice during a run to confirm that only one binding is made. The comments that credit onPause with the unbinding have to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress of an easy restore run by EasyRestoreService and returns the outcome to the
  * calling activity. onCreate reads the restore identity from the launching intent and starts the
- * service in the foreground unless it already runs. onResume binds to the service while it runs,
- * and onPause unregisters the observer and unbinds. The observer filters service events by uid and
- * posts them to three handlers, so views change on the activity's thread. Progress redraws the
- * ring, a cancellation finishes with RESULT_CANCELED, and a finish either returns RESULT_OK with
- * the restore extras or opens an error dialog whose OK finishes with result code 1 or 2.
+ * service in the foreground unless it already runs or its outcome is already known. onResume binds
+ * to the service while it runs, and the binding lasts until the outcome arrives or the activity is
+ * destroyed. The observer filters service events by uid and posts them to three handlers, so views
+ * change on the activity's thread. Progress redraws the ring. The outcome is held until the screen
+ * is in front: a cancellation finishes with RESULT_CANCELED, and a finish either returns RESULT_OK
+ * with the restore extras or opens an error dialog whose OK finishes with result code 1 or 2.
  */
 package jp.co.milarix.backup.ui.activities.easy;
 
@@ -41,12 +42,22 @@
 import jp.co.milarix.common.ContextUtils;
 
 /**
- * Implements the dialog result callbacks so the error dialogs 33 and 34 raised by finishHandler
+ * Implements the dialog result callbacks so the error dialogs 33 and 34 raised by deliverOutcome
  * are answered in onPositiveResult below.
  */
 public class ImportProgressActivity extends BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
 
     private static final String logTag = "ImportProgressActivity";
+
+    /** Key under which the outcome is kept in the saved instance state. */
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    // How the followed restore ended; OUTCOME_NONE means that no end has been reported yet.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_ERROR = 3;
+    private static final int OUTCOME_NOT_FOUND_ENTRY = 4;
 
     private CircleProgressBar progressBar;
     private TextView percentageText;
@@ -59,7 +70,7 @@
     private Button cancelButton;
     /**
      * Remote interface of the bound service; it is null until onServiceConnected and again after a
-     * disconnect, so the click handler and onPause check it first.
+     * disconnect or a release, so the click handler and releaseRestoreService check it first.
      */
     private RestoreService2 restoreService;
     /**
@@ -70,9 +81,19 @@
     private String extraHash;
     private String userToken;
     /**
-     * Tells onPause whether unbindService must be called; onPause resets it to false each time.
+     * Tells releaseRestoreService whether unbindService must be called, and onResume whether the
+     * binding of an earlier resume is still in place.
      */
     private boolean serviceBound = false;
+    /**
+     * One of the OUTCOME values. It is kept in the saved instance state, so a recreated activity
+     * neither forgets how the restore ended nor starts it again.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * True between onResume and onPause; an outcome is delivered only while it is true.
+     */
+    private boolean resumed = false;
     /**
      * True from the moment an error dialog's parameters are built until its OK is handled; while
      * true, onResume does not finish with RESULT_OK even though the service has stopped.
@@ -139,9 +160,14 @@
         compressIfNeed = intent.getBooleanExtra("extra_compress_if_need", false);
         initTitle();
 
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+
         // Starts the service only when it is not already running, so a recreated activity attaches
-        // to the running restore in onResume instead of starting a second one.
-        if (!isRestoreServiceRunning()) {
+        // to the running restore in onResume instead of starting a second one. A restore whose
+        // outcome is already known is not started again either; onResume delivers that outcome.
+        if (outcome == OUTCOME_NONE && !isRestoreServiceRunning()) {
             Intent serviceIntent = new Intent(this, EasyRestoreService.class);
             serviceIntent.putExtra("uid", uid);
             // The hash is forwarded under the key RestoreServiceextraHash, while the other extras
@@ -189,29 +215,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Binds on every resume while the service runs, because onPause always unbinds.
+        resumed = true;
+        // An outcome that arrived while the screen was hidden, or that came back with the saved
+        // state, goes first; only without one does the state of the service decide.
+        if (outcome != OUTCOME_NONE) {
+            deliverOutcome();
+            return;
+        }
         if (isRestoreServiceRunning()) {
-            Intent intent = new Intent(this, EasyRestoreService.class);
-            serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The binding survives onPause, so it is requested only when there is none yet.
+            if (!serviceBound) {
+                Intent intent = new Intent(this, EasyRestoreService.class);
+                serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         } else if (!dialogShown){
             // 駆動していなければ呼び出し元へ復帰
-            Intent result = new Intent();
-            // Same extras as finishHandler sends on success, so a restore that ended while the
-            // screen was hidden returns the same data as one that ended in view.
-            result.putExtra("uid", uid);
-            result.putExtra("extra_hash", extraHash);
-            result.putExtra("extra_user_token", userToken);
-            result.putExtra("extra_compress_if_need", compressIfNeed);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithSuccess();
         }
     }
 
     @Override
     protected void onPause() {
-        // The observer is removed before unbinding so the service stops calling into a paused
-        // screen; events sent during the pause are not seen, and the views only change again with
-        // events after the next resume.
+        // The observer stays registered, so an outcome reported while the screen is hidden is
+        // recorded and then delivered by the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseRestoreService();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the outcome and lets go of the service, which has nothing more to report and could
+     * not stop while it is bound. A hidden screen leaves the delivery to onResume.
+     */
+    private void recordOutcome(int newOutcome) {
+        outcome = newOutcome;
+        releaseRestoreService();
+        if (resumed) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Returns a success or a cancellation to the caller at once. For an error the screen stays
+     * open until the dialog's OK is pressed; dialogShown keeps a later resume from opening the
+     * dialog a second time.
+     */
+    private void deliverOutcome() {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                finishWithSuccess();
+                break;
+            case OUTCOME_CANCELLED:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            case OUTCOME_ERROR:
+                if (!dialogShown) {
+                    showMessage(33);
+                }
+                break;
+            case OUTCOME_NOT_FOUND_ENTRY:
+                if (!dialogShown) {
+                    showMessage(34);
+                }
+                break;
+        }
+    }
+
+    private void finishWithSuccess() {
+        Intent result = new Intent();
+        result.putExtra("uid", uid);
+        result.putExtra("extra_hash", extraHash);
+        result.putExtra("extra_user_token", userToken);
+        result.putExtra("extra_compress_if_need", compressIfNeed);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Removes the observer and then unbinds; it does nothing when there is no binding.
+     */
+    private void releaseRestoreService() {
         try {
             if (restoreService != null) {
                 restoreService.unregisterObserver(serviceCallback);
@@ -227,7 +322,7 @@
             }
         }
         serviceBound = false;
-        super.onPause();
+        restoreService = null;
     }
 
     /**
@@ -308,12 +403,11 @@
     private final Handler cancelHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 2 is the code onRestoreFinished uses for a cancellation; it finishes the screen
-            // with RESULT_CANCELED and no result intent.
+            // Code 2 is the code onRestoreFinished uses for a cancellation; its delivery finishes
+            // the screen with RESULT_CANCELED and no result intent.
             switch (msg.what) {
                 case 2:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    recordOutcome(OUTCOME_CANCELLED);
                     break;
             }
         }
@@ -326,24 +420,14 @@
             // The result's uid was filled from this activity's own uid by the observer, so the
             // field keeps its value.
             uid = result.uid;
+            // The error's cause picks the dialog: a RestoreNotFoundEntryException leads to dialog
+            // 34, any other cause or none leads to 33.
             if (result.error == null) {
-                Intent intent = new Intent();
-                intent.putExtra("uid", uid);
-                intent.putExtra("extra_hash", extraHash);
-                intent.putExtra("extra_user_token", userToken);
-                intent.putExtra("extra_compress_if_need", compressIfNeed);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                recordOutcome(OUTCOME_SUCCESS);
+            } else if (result.error.getCause() instanceof RestoreNotFoundEntryException) {
+                recordOutcome(OUTCOME_NOT_FOUND_ENTRY);
             } else {
-                // The error's cause picks the dialog: a RestoreNotFoundEntryException gives dialog
-                // 34, any other cause or none gives 33. The screen stays open until that dialog's
-                // OK is pressed.
-                if (result.error.getCause() instanceof RestoreNotFoundEntryException) {
-                    showMessage(34);
-                } else {
-                    showMessage(33);
-                }
+                recordOutcome(OUTCOME_ERROR);
             }
         }
     };
@@ -410,8 +494,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on a disconnect so the click handler and onPause skip remote calls;
-            // serviceBound is left as it is, so onPause still unbinds.
+            // Cleared on a disconnect so the click handler and releaseRestoreService skip remote
+            // calls; serviceBound is left as it is, so releaseRestoreService still unbinds.
             restoreService = null;
             Log.i(logTag, "RestoreService was disconnected.");
         }
@@ -419,7 +503,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface turns the binder into the RestoreService2 interface, and the observer is
-            // registered right after, so updates start again after each resume.
+            // registered right after, so updates arrive until the service is released.
             restoreService = RestoreService2.RestoreServiceStub.asInterface(service);
             Log.d(logTag, "connected...");
             try {
@@ -427,8 +511,8 @@
             } catch (RemoteException e) {
                 Log.e(logTag, "error occurred...", e);
             }
-            // The flag is set when the binding is requested and again here, so onPause also
-            // releases a binding whose connection has not arrived yet.
+            // The flag is set when the binding is requested and again here, so
+            // releaseRestoreService also ends a binding whose connection has not arrived yet.
             ImportProgressActivity.this.serviceBound = true;
         }
     };
